Se1020 can link or unlink one child at a time, but it offers no way to empty a child set or swap in a new list with the links kept right. Handing over a new set through the existing setters leaves every se1020 as it was, so dropped children still point at the parent and new ones do not. For each of the se1018s, se1019s and se1021s sets, callers should be able to empty it or give it new contents in one call, with both sides agreeing afterwards. A null collection or null child must be refused before anything changes. Existing methods keep their behaviour.

Se1020 holds three child sets, and each child carries an se1020 pointing back. The gap is in what happens when a whole set changes at once. The comment on setSe1018s states it plainly: the setter stores the caller's set reference rather than a copy and sets no back-references, so the children keep whatever se1020 they had. For loading that is a reasonable contract, but for application code that wants new contents it leaves the two sides disagreeing.

A small example shows it. Take a parent P whose se1018s holds a and b, both with se1020 equal to P, and a fresh child c whose se1020 is null. Calling setSe1018s with a set of b and c leaves P holding b and c, while a still points at P and c points at nothing. What I want from the same starting point is P holding b and c, a with a null se1020, and b and c both pointing at P.

The other route today is to call removeSe1018 for each child. The obvious loop over getSe1018s() does not work, because removeSe1018 takes the child out of the very set being iterated. With a LinkedHashSet holding a and b, removing a during the first step makes the iterator fail with a ConcurrentModificationException when it moves to b. Every caller therefore has to know to copy the set first, and that knowledge belongs in the entity.

So I add two operations per child type: clearSe1018s and replaceSe1018s, with the same pair for se1019s and se1021s. The names follow the plural the accessors already use, and the behaviour extends what the single-child methods promise. All three sets get the pair, since the same setter rule applies to each and covering one alone would leave the same trap in the other two.

I consider changing the setters to fix up the links instead, and I decide against it. A persistence layer probably calls setSe1018s while it builds the object, possibly with a collection that is not loaded yet, and walking the children there could trigger loading or alter state half way through. The documented contract also says that the reference is stored as given, and callers may rely on that. Separate methods leave the setters exactly as they are.

Clearing copies the set into an ArrayList, empties the set, and only then calls setSe1020(null) on each copied child. Emptying first follows the order in removeSe1018, which removes before it unlinks. Working from the copy also means the loop never iterates a collection that is being changed, whatever setSe1020 does on the child side.

The copy is a list and not another set on purpose. A hash-based copy would apply equality again, and if the keys of two stored children had been altered after insertion so that they became equal, one would vanish from the copy and keep its link to the parent. A list keeps every stored element. The clear call does not look children up by hash either, so a child filed under an outdated hash is emptied out and unlinked all the same, where removeSe1018 could miss it because it asks contains first.

There is one more difference from calling removeSe1018 with an equal object. That method clears se1020 on the argument it receives, which need not be the instance in the set. The clear methods work on the stored instances themselves, so the objects that lose their place are the ones that lose their link. I leave removeSe1018 alone, because changing what it touches is a separate question.

Replacing copies the argument, clears the set and then passes each copied child to the matching add method. The comment beside addSe1018 describes it as contains-then-link, so when the argument holds two equal children the first one goes in and the later one is skipped. Reusing the add method keeps that rule in one place. A child that is present both before and after is unlinked briefly and then linked again, and it ends up pointing at this entity.

The copy matters for replacing too. A caller may well pass getSe1018s() itself, or a view based on it. Without the copy, clearing would empty the argument as well, and the result would be an empty set. With P holding a and b, replaceSe1018s(p.getSe1018s()) copies a and b first, clears, and adds both back, so the contents are unchanged and both links are intact.

Null handling has to come before any change. A shared private checkChildren throws an IllegalArgumentException for a null collection and for a null element anywhere in it. If I left the element check to the add method, an argument of c followed by null would already have cleared the old children and linked c by the time the exception appeared. With the check up front, the same argument leaves a and b in place and linked. The check loops over the elements instead of asking contains(null), since some collections answer that question with a NullPointerException.

All of this works on the set object already held by the entity, never on a new one. That is deliberate: if a persistence layer tracks the collection instance, which is probable for an entity like this, swapping the instance is what tends to confuse it, while clearing and filling the existing one is ordinary use. It also means the set must not be null and must be modifiable, so I widen the remark on setSe1018s to mention the new methods, along with the summary at the top that speaks only of add and remove.

One limit stays. If a child is taken over from another Se1020, that other parent's set still contains it, because only the child's own se1020 is rewritten. Clearing that other parent later would then null a link that by now points here. removeSe1018 unlinks without asking who the current parent is, so this is consistent with the single-child methods, and the comment on replaceSe1018s tells callers to remove the child from its old parent first. On the child side I need nothing new: Se1018 keeps an se1020 field, and Se1019 takes its parent through setSe1020(Se1020).

Tests should pin down, for each of the three types, that clearing empties the same set instance and nulls se1020 on every former child, and that the a, b to b, c example ends with the right contents and links. They should also cover passing the entity's own set, an empty collection acting like a clear, two equal children keeping the first, and both null cases leaving contents and links as they were. A check that setSe1018s still stores the given reference without touching any child would guard the contract I chose to leave in place.

@@ -2,7 +2,8 @@
  * Models a record as an entity whose identity is a separate Se1020Id key object, holding scalar
  * columns, single-valued links to Item, Customer, Currency, PackageCode and the Sr types, and
  * three ordered child sets. The key accessors delegate to the id object. The numeric setters
- * replace null with inherited defaults. The add and remove methods keep both sides of each
+ * replace null with inherited defaults. The add and remove methods, and the clear and replace
+ * methods that act on a whole child set, keep both sides of each
  * parent–child link in step. Equality, hashing and getPk all rest on the key alone, so the other
  * fields never affect set membership or lookup.
  */
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -636,8 +640,9 @@
 
 	/**
 	 * Stores the caller's set reference rather than a copy and sets no back-references, so its
-	 * children keep whatever se1020 they had. The add and remove methods call contains on this
-	 * set, so it must not be null.
+	 * children keep whatever se1020 they had; replaceSe1018s changes the contents and the
+	 * back-references together. The add, remove, clear and replace methods all work on this set,
+	 * so it must not be null and must be modifiable.
 	 */
 	public void setSe1018s(Set<Se1018> se1018s) {
 		this.se1018s = se1018s;
@@ -695,6 +700,34 @@
 	}
 
 	/**
+	 * Empties se1018s and clears se1020 on every child that was in it; the set object itself stays
+	 * in place. The children are copied to a list first, so each stored one is unlinked even if
+	 * its key has changed since it was added.
+	 */
+	public void clearSe1018s() {
+		List<Se1018> removed = new ArrayList<Se1018>(getSe1018s());
+		getSe1018s().clear();
+		for (Se1018 se1018 : removed) {
+			se1018.setSe1020(null);
+		}
+	}
+
+	/**
+	 * Unlinks the present children and then adds the given ones in their order; of several equal
+	 * children the first is kept. The argument is checked and copied before anything changes, so
+	 * a null child leaves this entity as it was, and the entity's own set may be passed. A child
+	 * taken over from another Se1020 stays in that parent's set unless it is removed there first.
+	 */
+	public void replaceSe1018s(Collection<? extends Se1018> children) {
+		checkChildren(children);
+		List<Se1018> added = new ArrayList<Se1018>(children);
+		clearSe1018s();
+		for (Se1018 se1018 : added) {
+			addSe1018(se1018);
+		}
+	}
+
+	/**
 	 * Same contains-then-link rule as addSe1018, applied to se1019s.
 	 */
 	public void addSe1019(Se1019 se1019) {
@@ -718,6 +751,31 @@
 	}
 
 	/**
+	 * Same rule as clearSe1018s, applied to se1019s: the set object stays, and every child that
+	 * was in it loses its se1020.
+	 */
+	public void clearSe1019s() {
+		List<Se1019> removed = new ArrayList<Se1019>(getSe1019s());
+		getSe1019s().clear();
+		for (Se1019 se1019 : removed) {
+			se1019.setSe1020(null);
+		}
+	}
+
+	/**
+	 * Same rule as replaceSe1018s, applied to se1019s: the argument is checked and copied first,
+	 * then the present children are unlinked and the given ones added in their order.
+	 */
+	public void replaceSe1019s(Collection<? extends Se1019> children) {
+		checkChildren(children);
+		List<Se1019> added = new ArrayList<Se1019>(children);
+		clearSe1019s();
+		for (Se1019 se1019 : added) {
+			addSe1019(se1019);
+		}
+	}
+
+	/**
 	 * Se1021 equality is by its (no00013f, no00002) key, so a second child with the same pair is
 	 * ignored here and its se1020 is left as it was.
 	 */
@@ -741,6 +799,31 @@
 		if (getSe1021s().contains(se1021)) {
 			getSe1021s().remove(se1021);
 			se1021.setSe1020(null);
+		}
+	}
+
+	/**
+	 * Same rule as clearSe1018s, applied to se1021s: the set object stays, and every child that
+	 * was in it loses its se1020.
+	 */
+	public void clearSe1021s() {
+		List<Se1021> removed = new ArrayList<Se1021>(getSe1021s());
+		getSe1021s().clear();
+		for (Se1021 se1021 : removed) {
+			se1021.setSe1020(null);
+		}
+	}
+
+	/**
+	 * Same rule as replaceSe1018s, applied to se1021s: the argument is checked and copied first,
+	 * then the present children are unlinked and the given ones added in their order.
+	 */
+	public void replaceSe1021s(Collection<? extends Se1021> children) {
+		checkChildren(children);
+		List<Se1021> added = new ArrayList<Se1021>(children);
+		clearSe1021s();
+		for (Se1021 se1021 : added) {
+			addSe1021(se1021);
 		}
 	}
 
@@ -790,4 +873,19 @@
 				.append("cd00059e", getCd00059e()).append("dh05268", getDh05268()).toString();
 	}
 
+	/**
+	 * Rejects a null collection or a null child in it, so the replace methods can fail before they
+	 * unlink anything. It walks the elements because some collections throw on contains(null).
+	 */
+	private static void checkChildren(Collection<?> children) {
+		if (children == null) {
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		for (Object child : children) {
+			if (child == null) {
+				throw new IllegalArgumentException("Can't replace with a null child.");
+			}
+		}
+	}
+
 }
